When a wait in the shared group test helpers fails, nothing says what was on screen or in the chat at the time. The waits for a chat text, for the chat's menu and for the members in the settings hand over only a yes-or-no condition, so a missing message, a wrong text and one overtaken by another all look alike. Make each of these three waits fail with a description of what was expected and what was found along the way, with the underlying failure kept. Passing tests must behave as today, and existing helper calls must keep working.

The three waits in this class all have the same shape: a lambda goes to waitFor, and the lambda answers true or false. waitForText asks whether the last message is a given text, settings asks whether the menu is up, and then asks whether the grid has the right number of cells. Whatever waitFor does when it gives up, it has received only a condition. It cannot know which group was involved, which text was expected or how far things got.

That hurts most in waitForText. The condition is false when there is no last message, when the last message is not a text, and when it is a text with other words. These point to different faults: nothing arrived, the wrong kind arrived, or the wording changed. There is a fourth case, where the right text is the last message for a moment and another message follows before the next look. A failure that reports only the final state would not show how the chat got there.

So I want the wait to remember what it sees. Each look describes the current last message, and the description goes into a list only if it differs from the previous entry. Polling many times over an unchanged chat leaves a single entry, and a chat that moves on leaves a short sequence. It cannot reveal a message that comes and goes entirely between two looks, but it does show the later one, which is a strong hint.

Take waitForText with the text "圈儿名称修改为周末爬山" on a chat with id g1 that starts empty and then receives only "欢迎大家加入我的圈". Under the present lines the condition is false on each look, and the failure carries neither string. Under the new lines the failure reads: no text "圈儿名称修改为周末爬山" came last in group chat g1; last messages in turn: [none, "欢迎大家加入我的圈"]. If the expected text does arrive last, the condition turns true exactly as now and the list is simply dropped.

An alternative is to ask the conversation for all its messages once the wait has failed. It looks simpler, but it leans on another call of the chat client, and how that call behaves in the test setup would have to be checked. Recording the last message uses only what the condition already fetches, and it preserves the order in which the test observed things. I prefer that.

The menu wait needs different evidence. It taps tv_right on the first look and again after every twenty looks without a menu, since the menu waits for the group's data. If it never shows, the useful facts are how many taps were made and which dialogs are showing instead, for instance some other dialog sitting on top. I count taps separately, because working them out from tries would tie the message to the number twenty. The tapping rhythm itself stays.

To report the dialogs I need the ones that are currently showing, which is half of what menu already works out. Pulling that into a small method lets menu and the message share it. menu still goes through ShadowDialog.getShownDialogs() in the same order and still returns the first showing dialog of its type, or null. Only the place where isShowing is asked moves, so the result is the same.

The grid wait compares the adapter's count with Math.min(memberIds.size(), 40) + 1. With three members that is 4, and with forty-five it is 41. Suppose the grid starts at 1 cell and stops at 3 for a group of three members: today the failure contains none of those numbers. With the new lines it ends in [1 of 4, 3 of 4]. The expected number is read afresh on every look, as now, so a membership change on the backend during the wait shows up in the sequence too. While I am there the bare 40 gets a name, since a reader of the failure will want to know where the limit comes from.

All three waits then need the same wrapping: run waitFor, and if it fails, throw an AssertionError with the description and the original as cause. waitFor comes from elsewhere, probably the parent class, and I have to allow for either kind of failure when time runs out. Catching both AssertionError and RuntimeException covers that. It also means that an exception thrown inside a condition, such as one from a null adapter, surfaces as an AssertionError with the first exception underneath. That is a visible difference on failing tests only, and nothing is swallowed.

The description has to be built late, because at the moment of the call nothing has been seen yet. A Supplier does that, and a BooleanSupplier carries the condition. Inside the wrapper I still hand waitFor a lambda with no arguments that gives a boolean, the same form as the calls it receives now. Changing waitFor itself would reach every test that uses it, while the facts worth reporting here are about groups, chats and members, so the wrapper stays private to this class.

Describing a message must not fail itself, or it would hide the real cause. No message becomes none, a text appears in quotes, any other body appears by its class name, and a missing body is called no body. The quotes matter: a text whose words are none stays distinguishable from an empty chat. The descriptions for the menu and the grid use only ids, counters, the recorded list and the dialogs showing.

The signatures of waitForText and settings stay, so the group tests that call them compile unchanged and get the same result when the wait succeeds. Nothing is loosened: each condition asks for the same thing as before. As this class holds no tests of its own, the thing to pin down is the failure path: a wait for a text that never comes should yield an AssertionError that names the text, lists the last messages in order without repeats, and has the original failure as its cause.

@@ -25,10 +25,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import standin.backend.GroupModule;
 
-/** What the group tests share: me with two contacts, groups made by the app's requests, their chats. */
+/**
+ * What the group tests share: me with two contacts, groups made by the app's requests, their chats.
+ * A wait for a text, the menu or the members that fails says what it found instead.
+ */
 public abstract class GroupAreaTest extends AreaTest {
+
+    /** The most members the settings show; one more cell follows them. */
+    private static final int MEMBERS_SHOWN = 40;
 
     protected LoginOrRegisterResponseInfoBean friend, other, me;
     protected ChatActivity chat;
@@ -56,13 +67,16 @@
         return EMClient.getInstance().chatManager().getConversation(hxGroupId, EMConversation.EMConversationType.GroupChat, true);
     }
 
-    /** Waits until the chat's last message is this text. */
+    /** Waits until the chat's last message is this text; a failure lists the last messages seen meanwhile. */
     protected static void waitForText(String hxGroupId, String text) {
-        waitFor(() -> {
+        List<String> seen = new ArrayList<>();
+        waitOrTell(() -> {
             EMMessage last = conversation(hxGroupId).getLastMessage();
+            note(seen, describe(last));
             return last != null && last.getBody() instanceof EMTextMessageBody
                     && text.equals(((EMTextMessageBody) last.getBody()).getMessage());
-        });
+        }, () -> "no text \"" + text + "\" came last in group chat " + hxGroupId
+                + "; last messages in turn: " + seen);
     }
 
     /** The group's chat as the groups tab opens it, once the chat client knows the group. */
@@ -77,28 +91,77 @@
     protected QuanerSetActivity settings(GroupBean group) {
         chat(group);
         int[] tries = {0};
-        waitFor(() -> {
+        int[] taps = {0};
+        waitOrTell(() -> {
             if (menu() == null && tries[0]++ % 20 == 0) {
+                taps[0]++;
                 chat.findViewById(R.id.tv_right).performClick();
             }
             return menu() != null;
-        });
+        }, () -> "no menu in group chat " + group.getHuanXinGroupId() + " after " + taps[0]
+                + " taps; dialogs showing: " + showing());
         menu().findViewById(R.id.rl_quanerset).performClick();
         QuanerSetActivity settings = openedForResult(chat, QuanerSetActivity.class);
-        waitFor(() -> grid(settings).getAdapter().getCount() == Math.min(backendGroup(group).memberIds.size(), 40) + 1);
+        List<String> seen = new ArrayList<>();
+        waitOrTell(() -> {
+            int cells = grid(settings).getAdapter().getCount();
+            int expected = Math.min(backendGroup(group).memberIds.size(), MEMBERS_SHOWN) + 1;
+            note(seen, cells + " of " + expected);
+            return cells == expected;
+        }, () -> "the settings of group chat " + group.getHuanXinGroupId()
+                + " do not show its members; cells in turn: " + seen);
         return settings;
     }
 
     /** The chat's menu, once it shows (it waits for the group's data). */
     private static QuanerSetDialog menu() {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof QuanerSetDialog && dialog.isShowing()) {
+        for (Dialog dialog : showing()) {
+            if (dialog instanceof QuanerSetDialog) {
                 return (QuanerSetDialog) dialog;
             }
         }
         return null;
     }
 
+    /** The dialogs on screen now, the oldest first. */
+    private static List<Dialog> showing() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** Waits for the condition; if that fails, the failure tells what was found and keeps its cause. */
+    private static void waitOrTell(BooleanSupplier condition, Supplier<String> found) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException failure) {
+            throw new AssertionError(found.get(), failure);
+        }
+    }
+
+    /** Adds what a look found, unless the look before found the same. */
+    private static void note(List<String> seen, String found) {
+        if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(found)) {
+            seen.add(found);
+        }
+    }
+
+    /** A message for a failure's text: a text in quotes, anything else by its kind. */
+    private static String describe(EMMessage message) {
+        if (message == null) {
+            return "none";
+        }
+        Object body = message.getBody();
+        if (body instanceof EMTextMessageBody) {
+            return "\"" + ((EMTextMessageBody) body).getMessage() + "\"";
+        }
+        return body == null ? "no body" : body.getClass().getSimpleName();
+    }
+
     protected static GridView grid(QuanerSetActivity settings) {
         return settings.findViewById(R.id.mgv_users);
     }
